showGuideForOwner takes a lifecycle owner but tries to show the learn guide at once, whatever state that owner is in. A banner that asks before its screen has started, or after it is destroyed, still triggers the attempt. The request should instead wait until the owner has started, and be ignored if the owner is destroyed. While an owner waits, its newest request replaces the older one. Dismissing the guide, finishing the learn stage through resetGuide, or clearing guide data should cancel everything still waiting, so that no outdated guide appears later. Requests for started owners must keep showing immediately.

In showGuideForOwner, the body is a single forward to GuideManager.tryToShowLearnGuideForBanner with the context, the nullable source and the lifecycle owner. The service receives the one object that says whether the requesting screen is on its way in, visible or gone, and never asks it. The existing comment confirms that the arguments go through as they are.

That matters because a banner is often set up early. If it calls during creation, the owner is only at CREATED, and the guide attempt runs before there is a started screen to carry it. If the call comes from a late callback, the owner may already be DESTROYED, and the attempt runs for a screen that no longer exists. GuideManager may have some protection of its own, which I would still have to check, but the service can settle the timing before it forwards anything.

I want three outcomes, decided by lifecycle.currentState. DESTROYED means that the request is ignored. STARTED or above means that the same forward happens at once, as it does now. Anything lower means that the request is held and forwarded when the owner receives ON_START. Take a banner that calls with source "home" while its owner is at CREATED. The present line calls tryToShowLearnGuideForBanner immediately. The new code makes no call at that point, and makes exactly one call with "home" at ON_START.

A coroutine launched in the owner's scope would be another way to wait, and the service already has suspend functions. However, showGuideForOwner is not a suspend function, and a coroutine would need extra scope handling plus a stored Job for cancellation. A LifecycleEventObserver comes from the same library as LifecycleOwner and expresses the wait directly. Simply refusing owners that have not started would be shorter still, but early banners would then never get their guide unless they learned to ask again.

Holding a request means that the service now has state. I keep a ConcurrentHashMap from LifecycleOwner to the waiting request, because several screens can each have a banner and one must not displace another. The router probably reuses one service instance, so that a later clearGuide reaches the same map as the earlier showGuideForOwner; this is worth confirming. The header comment says that the class holds no state of its own, so it has to be corrected.

For one owner, only the newest request should survive. If the owner at CREATED asks with "home" and then with "course", two waiting observers would both fire at start. Putting the second request in the map returns the first, whose observer I remove, so only "course" is forwarded. The source may still be null, and it is stored and passed on without any conversion.

There is a subtler way to get two attempts. While ON_START is being dispatched, another observer may run first and call showGuideForOwner, and by then the owner's state is already STARTED. That call forwards immediately, and the held request would follow it. The immediate branch therefore removes the owner's entry from the map before it forwards, and the held observer then finds that it is no longer waiting.

Cancellation follows from what the other methods mean. Without waiting, a banner request followed by dismissGuide reaches GuideManager first and is dismissed afterwards. With waiting, the order would flip and the guide could appear after the dismissal, so dismissGuide has to drop held requests. The same holds for clearGuide, which calls GuideManager.clearOnSignOut, since a request made before sign-out should not surface after it. resetGuide finishes GuideStageType.LearnGuide, so a learn guide still waiting is out of date there too.

In resetGuide I clear the map before the event is posted. A subscriber could react to the event by asking for a banner guide, and that newer request should not be wiped by the reset that caused it. The posting and the direct call to GuideStageFinisher keep their order. In dismissGuide and clearGuide the map is likewise cleared ahead of the existing call.

Threading shapes the way cancellation works. Lifecycle observers belong on the main thread, and recent versions of the library enforce that for both adding and removing. Sign-out may well come from a background thread, so clearGuide should not touch lifecycles. It only clears the map. The observer removes itself at the next ON_START or ON_DESTROY and forwards only if the map still holds that exact object, which remove(key, value) checks atomically. Holding a request does add an observer, so a caller with an owner that has not started has to be on the main thread, which is probably already true for banner code.

The held object keeps a Context, which is often a screen, so its lifetime needs a limit. Reacting to ON_DESTROY as well as ON_START ensures that an owner which never starts releases both the map entry and the observer. An owner that has been stopped reports CREATED again, so a request made then waits for the next start, which is also the right moment for a banner guide.

Tests can drive a LifecycleRegistry and count calls to tryToShowLearnGuideForBanner. They should pin down an immediate call at STARTED, none at DESTROYED, and one call at ON_START for a request made at CREATED, with no repeat after a stop and restart. They should also cover two requests from one owner, two owners waiting side by side, and destruction before start. Each of dismissGuide, clearGuide and resetGuide needs a case where a held request stays silent when its owner starts afterwards.

@@ -1,12 +1,17 @@
 /*
- * Exposes the guide module as a router service registered at "/guide/service", holding no state of
- * its own. Each method forwards to the IGuideDifferentiation singleton, GuideManager, GuideSwitch
- * or GuideStageFinisher. The suspend checks pass the nullable Boolean from the singleton back to
- * callers unchanged.
+ * Exposes the guide module as a router service registered at "/guide/service". Each method forwards
+ * to the IGuideDifferentiation singleton, GuideManager, GuideSwitch or GuideStageFinisher. The
+ * suspend checks pass the nullable Boolean from the singleton back to callers unchanged.
+ *
+ * The only state held here is the set of banner guide requests whose lifecycle owner has not
+ * started yet. They are forwarded when the owner starts, and dropped when it is destroyed or when
+ * the guide is dismissed, reset or cleared.
  */
 package com.valdenix.guide.impl
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdenix.guide.logic.GuideManager
@@ -17,9 +22,15 @@
 import com.valdenix.guideapi.GuideStageType
 import com.callaria.superclass.router.service.IGuideService
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/guide/service")
 class GuideServiceImpl : IGuideService {
+
+    /**
+     * 等待页面启动的banner指南请求，每个页面只保留最新的一个
+     */
+    private val pendingBannerGuides = ConcurrentHashMap<LifecycleOwner, PendingBannerGuide>()
 
 
     /**
@@ -40,6 +51,9 @@
      * 结束学习引导阶段
      */
     override fun resetGuide(context: Context) {
+        // Waiting banner requests belong to the stage that ends here. They are dropped before the
+        // event goes out, so a request made by a subscriber in response is kept.
+        pendingBannerGuides.clear()
         // The event is posted to EventBus subscribers first. The same event object is then handed
         // straight to GuideStageFinisher, so the finish handling runs in this call whether or not
         // anything subscribes.
@@ -78,6 +92,8 @@
      * 隐藏指南
      */
     override fun dismissGuide() {
+        // A banner request that is still waiting must not bring the guide back later.
+        pendingBannerGuides.clear()
         GuideSwitch.setState(true)
     }
 
@@ -92,6 +108,9 @@
      * 清楚数据
      */
     override fun clearGuide() {
+        // Only the map is touched, so this stays safe off the main thread. The observers remove
+        // themselves on the next start or destroy of their owner.
+        pendingBannerGuides.clear()
         GuideManager.clearOnSignOut()
     }
 
@@ -113,7 +132,54 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // source may be null here, unlike showGuide, and it is forwarded as is together with the
-        // lifecycle owner.
-        GuideManager.tryToShowLearnGuideForBanner(context, source, lifecycleOwner)
+        // lifecycle owner, either now or once the owner has started.
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> return
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                // This request replaces one that may still be waiting for the ON_START that is
+                // being dispatched right now.
+                pendingBannerGuides.remove(lifecycleOwner)
+                GuideManager.tryToShowLearnGuideForBanner(context, source, lifecycleOwner)
+            }
+            else -> holdBannerGuide(context, source, lifecycleOwner)
+        }
+    }
+
+    /**
+     * 保留请求，直到页面启动
+     */
+    private fun holdBannerGuide(
+        context: Context,
+        source: String?,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val pending = PendingBannerGuide(context, source)
+        val replaced = pendingBannerGuides.put(lifecycleOwner, pending)
+        if (replaced != null) {
+            lifecycleOwner.lifecycle.removeObserver(replaced)
+        }
+        lifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * 等待中的banner指南请求
+     */
+    private inner class PendingBannerGuide(
+        private val context: Context,
+        private val guideSource: String?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // False when the request has been cancelled or replaced in the meantime.
+            val stillWaiting = pendingBannerGuides.remove(source, this)
+            if (stillWaiting && event == Lifecycle.Event.ON_START) {
+                GuideManager.tryToShowLearnGuideForBanner(context, guideSource, source)
+            }
+        }
     }
 }
